When a participant's connection in a group call is replaced by a new one, late connection-state and remote-video events from the old connection still reach the listener as if they described the new one. Such leftovers should be ignored, so a healthy replacement is not mistaken for a closed one.

The observer created for each PeerConnection reports to the listener through main.post, and the only thing checked when the post runs is disposed. The report carries just userId, so nothing ties it to the connection that produced it. That matters because a user id can get a second connection: the view model's offer removes an existing peer and then calls offerTo for the same id. An event that the old connection queued before or during that replacement runs afterwards, and the listener takes it for news about the new connection.

Take user "a", whose old connection queues CLOSED while it is being shut down, with a new connection in place before the main looper reaches the post. Today disposed is false, so onPeerState("a", CLOSED) is delivered even though the new connection is only starting. With the check I want, peers["a"] is the new connection and differs from the one the observer belongs to, so the event is dropped. A CONNECTED event from the new connection still matches and is delivered. The same applies to onRemoteVideo, where a leftover track would come from a connection that has already been given up.

The check has to happen inside the posted block, because an event can be current when it is queued and stale when it runs. The observer is constructed before createPeerConnection returns, so it cannot refer to pc directly. I therefore keep a local variable that is filled in right after creation, and read it only after taking the lock. Clearing the handler on replacement is no alternative, since main is shared by all participants and their events would be lost too.

I drop an event only when a different connection holds the id. If the peer was removed and nothing took its place, the lookup gives null and the listener still gets the event as it does now, since the view model may rely on a final CLOSED. The disposed check stays. A test should queue a state event and a track event on an old connection, replace it before the looper runs, and expect neither to arrive. It should also cover removal without replacement and events from the current connection, which must both get through.

@@ -122,6 +122,17 @@
             // peer gathers nothing it can connect through.
             iceTransportsType = PeerConnection.IceTransportsType.RELAY
         }
+        // The connection the observer below belongs to, set as soon as it has been created.
+        var self: PeerConnection? = null
+        // Runs on the main thread, unless the user id has moved on to a newer PeerConnection by
+        // then: a leftover event would be mistaken for one of the new connection. Posts queued by
+        // worker threads after dispose() cleared the handler are ignored here too.
+        fun postUnlessReplaced(event: () -> Unit) {
+            main.post {
+                val current = synchronized(this) { peers[userId] }
+                if (!disposed && (current == null || current === self)) event()
+            }
+        }
         val pc = f.createPeerConnection(config, object : PeerConnection.Observer {
             override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {}
@@ -138,18 +149,17 @@
             override fun onRenegotiationNeeded() {}
 
             override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
-                // Posts queued by worker threads after dispose() cleared the handler are ignored
-                // here.
-                main.post { if (!disposed) listener.onPeerState(userId, newState) }
+                postUnlessReplaced { listener.onPeerState(userId, newState) }
             }
 
             override fun onTrack(transceiver: RtpTransceiver) {
                 val track = transceiver.receiver.track()
                 if (track is VideoTrack) {
-                    main.post { if (!disposed) listener.onRemoteVideo(userId, track) }
+                    postUnlessReplaced { listener.onRemoteVideo(userId, track) }
                 }
             }
         }) ?: return null
+        self = pc
         // The same local tracks go to every peer under one stream id. They are added before any
         // offer or answer so they appear in the SDP.
         localAudio?.let { pc.addTrack(it, listOf("fir_g")) }
